The four getters in NmsUtility each repeat the same twenty-odd lines of reflection: find a class under one or two names, optionally go through a getInstance singleton, invoke one method, cast to String and turn every failure into an empty string. The copies have already drifted. Two print stack traces and two swallow errors silently, and nothing marks that as deliberate. Exposing another value means copying a whole block again. I want one shared lookup-and-invoke path that every getter uses. Each getter's results, class names, method names and error output must stay exactly as they are now.

Today every public getter in NmsUtility is its own full copy of one procedure. It declares a result string initialised to "". It calls the private getClass with a first class name and, if that returns null, with a second one. Inside a try it looks up one or two declared methods and invokes either the target statically or the target on the object that a static getInstance returns. It casts to String, and after the try it resets a null result to "". getPlayerID and getCharacterId take the singleton path. getDeviceKey and getGameCode take the static path. getCharacterId is the odd one in two ways: it has only one class name, and its target takes a String parameter, called with "NMCharacterID".

The weakness is the repetition. Four blocks of nearly identical code hide the few facts that really differ: the candidate class names, whether a singleton is involved, the method name and its parameter, and how errors are reported. The error handling has already diverged. getPlayerID and getDeviceKey call e.printStackTrace() in their catch blocks, while getGameCode and getCharacterId call e.getMessage() and throw the result away, which amounts to silence. Whoever adds the next value has to copy one of these blocks and, in doing so, implicitly chooses one of those two behaviours.

I want one private routine that owns the procedure and takes the differing facts as arguments. The getters then shrink to a single call each, with their class names and method names in plain sight. The routine takes an array of candidate class names, a flag for going through getInstance, the method name, its parameter types, the arguments, and a flag for whether a caught exception gets its stack trace printed.

One alternative is to make getClass itself variadic and have it walk the names. It is private, so that would be allowed. But a static method called getClass with a String... signature sits uncomfortably beside the inherited Object.getClass(), and I would rather leave getClass(String) exactly as it is, documentation included. The loop over candidate names goes in the new routine and stops at the first non-null class. For getPlayerID that walks "com.zalvovan.core.SessionImpl" and then "net.zalvovan.impl.SessionImpl", which is the same order the if-null fallback uses today.

The other option is to unify the error reporting while I am at it, for example by making every getter print stack traces. I am not doing that. The task is to keep behaviour identical, and changing what appears on the error stream is a visible difference. So the routine takes a printErrors flag. getPlayerID and getDeviceKey pass true. getGameCode and getCharacterId pass false, and the false branch still calls e.getMessage() so that the two catch bodies match the present code exactly. Keeping the flag makes the existing difference explicit instead of accidental.

The order of reflective steps has to be preserved, because it decides which exception occurs first and whether getInstance runs at all. In getPlayerID the present code looks up getInstance, then getPlayerID, and only then invokes. If getPlayerID is missing, NoSuchMethodException is thrown before the singleton is ever touched. The new routine does the same: when throughInstance is set it looks up getInstance first, then the target, and invokes getInstance only after both lookups succeed. On the static path it looks up only the target, just as getDeviceKey and getGameCode do, and never asks for getInstance. That matters, because a class like Util probably has no such method, and looking it up would throw.

The null checks on the Method objects are redundant, since getDeclaredMethod throws rather than returning null. I keep them anyway so that the conditions match the ones being replaced. The String cast stays inside the try, so a method that returns some other type still ends in a caught ClassCastException and an empty string rather than escaping to the caller. getClass is still called outside the try, as now. ClassNotFoundException becomes null there, and anything else, such as an initializer error, propagates exactly as before. Errors would not have been caught by catch(Exception) anyway.

For the arguments, the present code passes a bare null both to getDeclaredMethod and to invoke for no-argument methods. That works, but the compiler warns about it because the null is ambiguous against the varargs parameter. Since the routine takes arrays, I add two empty-array constants to the class, one of Class<?> and one of Object, and pass those. Reflection treats a null array and an empty array the same way for a method without parameters, so nothing observable changes. For getCharacterId the getter passes an array holding String.class and an array holding "NMCharacterID". That is exactly what the present varargs calls build implicitly.

Two examples. If neither SessionImpl class can be loaded, getPlayerID today leaves clz null, skips the try and returns "". Under the new code the loop ends with clz still null, the routine skips the try and returns "". If com.zalvovan.Configuration loads and its getGameCode returns null, today KEY becomes null and is reset to "". Under the new code result becomes null and is reset to "" in the same way. Had getGameCode thrown instead, neither version prints anything.

Edge cases worth considering: a singleton whose getInstance returns null still yields "" without invoking the target, because of the sInstance null check. A class name array with a single entry, as for getCharacterId, simply makes the loop run once. The routine never receives an empty or null array, because every call site is in this file with literal names, so I add no guard for that.

The header comment describes each getter as resolving its own class with getClass and invoking a method, and that is no longer literally true. I reword it to say that the getters hand their class names and method to one shared routine, which does the resolving and invoking. The empty-string guarantee and the note that getCharacterId has only one name stay as they are. The two inline comments, about getClass returning null so that the fallback can be tried and about resetting a null return to "", move into the routine, where that logic now lives. The comment on the character-id lookup stays beside its getter, because it explains the key and the missing fallback, and those are facts about that call.

The public signatures are untouched. All four remain public static, take no arguments and return String, so any code that calls them keeps compiling and keeps getting the same values.

A test should pin down, for each getter, the class name order, the static versus singleton path and the exact method invoked. With none of the classes on the classpath, all four must return "" and print nothing. It would also be worth stubbing a class whose target returns null, and one whose target throws. The null case checks that "" comes back. The throwing case checks that only getPlayerID and getDeviceKey write a stack trace to the error stream.

@@ -1,120 +1,92 @@
 /*
  * Pulls the player ID, device key, game code and character ID from classes looked up by name at
  * run time and called through reflection, so nothing here links to those classes at compile time.
- * Each getter resolves its class with getClass, trying a second name when the first is absent
- * (getCharacterId has only one name). It then invokes either a static method or a method on a
- * getInstance singleton. A missing class, a missing method, a thrown exception or a null return
- * all end in an empty string, so callers never receive null.
+ * Each getter hands its candidate class names and method to one shared routine, which resolves
+ * the class with getClass, trying the next name when one is absent (getCharacterId has only one
+ * name). The routine then invokes either a static method or a method on a getInstance singleton.
+ * A missing class, a missing method, a thrown exception or a null return all end in an empty
+ * string, so callers never receive null.
  */
 package net.zalvovan.m.billing.raven.helper;
 
 import java.lang.reflect.Method;
 
 public class NmsUtility {
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+    private static final Object[]   NO_ARGS  = new Object[0];
+
     public static String getPlayerID() {
-        String PID = "";
-        // getClass returns null rather than throwing, which is what lets the fallback name be
-        // tried.
-        Class<?> clz = NmsUtility.getClass("com.zalvovan.core.SessionImpl");
-        if(clz == null)
-            clz = NmsUtility.getClass("net.zalvovan.impl.SessionImpl");
+        // getInstance is invoked statically to reach the session object, and getPlayerID is then
+        // invoked on that object.
+        return NmsUtility.invokeForString(
+                new String[] {"com.zalvovan.core.SessionImpl", "net.zalvovan.impl.SessionImpl"},
+                true, "getPlayerID", NO_TYPES, NO_ARGS, true);
+    }
+
+    public static String getDeviceKey() {
+        return NmsUtility.invokeForString(
+                new String[] {"com.zalvovan.Util", "net.zalvovan.Util"},
+                false, "getNMDeviceKey", NO_TYPES, NO_ARGS, true);
+    }
+
+    public static String getGameCode() {
+        return NmsUtility.invokeForString(
+                new String[] {"com.zalvovan.Configuration", "net.zalvovan.Configuration"},
+                false, "getGameCode", NO_TYPES, NO_ARGS, false);
+    }
+
+    public static String getCharacterId() {
+        // The value is read through the cache singleton's get(String) with the key
+        // NMCharacterID, and this getter has no fallback class name.
+        return NmsUtility.invokeForString(
+                new String[] {"com.zalvovan.cache.NetworkExtensionCache"},
+                true, "get", new Class<?>[] {String.class}, new Object[] {"NMCharacterID"}, false);
+    }
+
+    /**
+     * Resolves the first class in classNames that can be loaded and invokes methodName on it,
+     * statically or, when throughInstance is set, on the object returned by its static
+     * getInstance. A missing class, a missing method, a thrown exception or a null return all
+     * give an empty string; printErrors decides whether a caught exception prints its stack trace.
+     */
+    private static String invokeForString(String[] classNames, boolean throughInstance, String methodName,
+                                          Class<?>[] parameterTypes, Object[] arguments, boolean printErrors) {
+        String result = "";
+        Class<?> clz = null;
+        // getClass returns null rather than throwing, which is what lets the next name be tried.
+        for(int i = 0; i < classNames.length && clz == null; i++)
+            clz = NmsUtility.getClass(classNames[i]);
 
         if(clz != null) {
             try {
-                // getInstance is invoked statically to reach the session object, and getPlayerID
-                // is then invoked on that object.
-                Method instance   = clz.getDeclaredMethod("getInstance", null);
-                Method playerId    = clz.getDeclaredMethod("getPlayerID", null);
+                Method instance = null;
+                if(throughInstance)
+                    instance = clz.getDeclaredMethod("getInstance", NO_TYPES);
+                Method target   = clz.getDeclaredMethod(methodName, parameterTypes);
 
-                if(instance != null && playerId != null) {
-                    Object sSession = instance.invoke(null, null);
-                    if(sSession != null)
-                        PID = (String) playerId.invoke(sSession, null);
+                if(throughInstance) {
+                    if(instance != null && target != null) {
+                        Object sInstance = instance.invoke(null, NO_ARGS);
+                        if(sInstance != null)
+                            result = (String) target.invoke(sInstance, arguments);
+                    }
+                } else if(target != null) {
+                    result = (String) target.invoke(null, arguments);
                 }
             }catch(Exception e) {
-                e.printStackTrace();
+                if(printErrors)
+                    e.printStackTrace();
+                else
+                    e.getMessage();
             }
         }
 
         // The reflected method may return null; resetting to "" keeps the empty-string result for
         // every failure.
-        if(PID == null)
-            PID = "";
+        if(result == null)
+            result = "";
 
-        return PID;
-    }
-
-    public static String getDeviceKey() {
-        String KEY = "";
-        Class<?> clz = NmsUtility.getClass("com.zalvovan.Util");
-        if(clz == null)
-            clz = NmsUtility.getClass("net.zalvovan.Util");
-
-        if(clz != null) {
-            try {
-                Method deviceKey    = clz.getDeclaredMethod("getNMDeviceKey", null);
-
-                if(deviceKey != null)
-                    KEY = (String) deviceKey.invoke(null, null);
-            }catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(KEY == null)
-            KEY = "";
-
-        return KEY;
-    }
-
-    public static String getGameCode() {
-        String KEY = "";
-        Class<?> clz = NmsUtility.getClass("com.zalvovan.Configuration");
-        if(clz == null)
-            clz = NmsUtility.getClass("net.zalvovan.Configuration");
-
-        if(clz != null) {
-            try {
-                Method gameCode = clz.getDeclaredMethod("getGameCode", null);
-
-                if(gameCode != null)
-                    KEY = (String) gameCode.invoke(null, null);
-            }catch(Exception e) {
-                e.getMessage();
-            }
-        }
-
-        if(KEY == null)
-            KEY = "";
-
-        return KEY;
-    }
-
-    public static String getCharacterId() {
-        String KEY = "";
-        Class<?> clz = NmsUtility.getClass("com.zalvovan.cache.NetworkExtensionCache");
-
-        if(clz != null) {
-            try {
-                Method instance   = clz.getDeclaredMethod("getInstance", null);
-                // The value is read through the cache singleton's get(String) with the key
-                // NMCharacterID, and this getter has no fallback class name.
-                Method characterId    = clz.getDeclaredMethod("get", String.class);
-
-                if(instance != null && characterId != null) {
-                    Object sCache = instance.invoke(null, null);
-                    if(sCache != null)
-                        KEY = (String) characterId.invoke(sCache, "NMCharacterID");
-                }
-            }catch(Exception e) {
-                e.getMessage();
-            }
-        }
-
-        if(KEY == null)
-            KEY = "";
-
-        return KEY;
+        return result;
     }
 
     /**
